The item strip doesn't know its own size after one measure pass. When the items need more than `maxLine` rows, it first reports a too-narrow width and a height covering only some items, and relies on another pass to correct that. Once widened it never narrows again, so a shorter item list keeps the old width.

Every measure pass should give the final width, height and rows for the current items and the current `maxLine`. Rows should be as high as their tallest item, and an item wider than the screen should be fully reachable by scrolling. Ordinary settled layouts should look as they do now.

The root of the trouble is that the inner layout decides its width from the previous pass. `computeLayoutWidth` tests `lineCount >= maxLine`, but `lineCount` is reset and counted later, in `onMeasure`. So the first pass over a new set of items always works at the starting width. Only when the loop there meets the limit does it call `requestLayout()` and break, hoping that the next pass reads the count and widens.

The pass that breaks out still ends in `setMeasuredDimension`. Take twelve items, each 300 wide and 80 high, on a 1080 wide screen with both gaps at 10, no padding and `maxLine` 3. Three items fit in a row, so the wraps come at indices 3, 6 and 9. At index 10 the loop stops. The pass reports 1080 by 350, which is four rows, and the last two items are not measured at all. Only a second pass finds groups of four, a width of 1240 and a height of 260.

Asking for layout from inside a measure pass is also a weak thing to depend on. The parents are probably already marked as needing layout at that moment, so the request may not travel up and schedule anything. Whether the second pass happens then depends on what else the window is doing. I would rather not need it.

The second half of the problem is the feedback path. The width goes out through `totalWidthCallback`, and `updateAutoWrapWidth` writes it into the layout params of the same view. From then on that number comes back as the starting width. Nothing ever resets it, so it can grow but not shrink. If the twelve items above give way to eight, the strip stays at 1240 and shows two rows of four, while a fresh strip shows three rows within 1080 and needs no widening. The same stale number would probably survive a change of screen width.

I considered keeping the two-pass scheme and just resetting the params whenever the adapter changes. That would cure the shrinking, but it would bring the wrong first size back at every reset. Since items are rebuilt on selection as well, the strip could jump on each tap. The need is for width and rows to come out of one computation, so I move the decision into `computeLayoutWidth` and let it finish there.

The new order is to measure every child, fill rows at the starting width, and compare the number of rows with `maxLine`. If there are too many, the existing equal grouping gives the wider width and the rows are filled once more at that width. No state from an earlier pass takes part. The inner layout keeps its `MATCH_PARENT` params, and the callback that wrote a width into them goes, together with `updateAutoWrapWidth`.

The comparison has to change form without changing meaning. `lineCount` counts wraps, so reaching 3 means a fourth row has begun. The new test counts rows, so it is `rows.size > maxLine`. In the example the first filling gives four rows, the groups give 4 times 310, and the second filling puts four items, 1230 wide, in each of three rows. The single pass reports 1240 by 260, exactly what the old scheme settles on.

One refilling is always enough. Filling from the left never needs more rows than any other split into consecutive groups that fits the same width, and the equal groups are such a split into at most `maxLine` rows. I keep the grouping rule itself, including its spare `horizontalSpace` per group. A search for the narrowest possible width could save some blank space, but it would alter how every crowded strip looks today, and that is a separate decision.

I also want measuring and placing to share one result. Today `onLayout` repeats the wrap decision with its own arithmetic, and the two agree only as long as both are kept in step. With the rows stored by the measure pass, `onLayout` simply walks them. The one hazard is children being replaced between a measure and the layout that follows, so the walk stops at the current `childCount`. Replacing children requests another pass anyway, and that pass puts things right.

Storing rows also settles their height. At present a row's height comes from the child that opens it, and `onLayout` moves down by the height of the child that wraps, not by the height of the row just finished. If a second row opens with an 80 high item followed by a 120 high one, below a first row of 80, the total is 170 although the taller item ends at 210. Taking the tallest child per row gives 210. Where all items have the same height, nothing moves.

An item wider than the screen needs care, because the old count treats it as a wrap even when it comes first. A lone item 1500 wide and 80 high on the 1080 screen now gives a height of 170: an empty row on top, then the item, cut off at 1080. If I only stopped counting that empty row, some strips that widen today could stay narrow and keep the item cut. So the starting width is raised to the widest child plus padding. The same item then gives 1500 by 80 and starts at `paddingTop`, and since a row never breaks before its first child, the empty row disappears.

`maxLine` needs one more thing. The inner property is a plain variable, so changing it after the strip has been shown has no effect until something else causes a measure. Now that every pass obeys the current limit, the setter asks for layout when the value really changes. Values below 1 are outside this work: with items present, a limit of 0 still reaches `max()` on an empty list, as it does now. The grouping counts children instead of asking the adapter, because the children are what gets measured and placed.

What callers touch stays put. The personal settings screen hands over an adapter through `setAdapter`, and the existing test reaches the items through the first child of the strip's first child; that nesting does not change. `totalWidthCallback` and `computeLayoutWidth` keep their names and signatures, since they are public members of a public class. The callback still reports a width in each pass, but the strip no longer uses it for itself.

A test should measure a strip once with the twelve fixed-size items and check the width, the height and that there are three rows, and then that no layout request is pending after layout. It should go on to set eight items on the same strip and expect the starting width again. Further cases worth pinning are a row of mixed heights, a single item wider than the screen, an empty adapter giving only the vertical padding as height, and a changed `maxLine` leading to new rows in the next pass.

@@ -2,10 +2,10 @@
  * Shows adapter-made item views in wrapping rows inside a horizontal scroll view, and widens the
  * row area so the items fit in a bounded number of rows. The outer scroll view holds a
  * FrameLayout, which holds the inner AutoWrapLayout, and the outer setAdapter and
- * setSelectPosition calls are passed straight to that inner layout. During measure, the inner
- * layout counts wraps. Once that count reaches maxLine, it spreads the items evenly over maxLine
- * rows and reports the widest row through totalWidthCallback; the outer view writes that width
- * into the inner layout params, which starts another pass. Clicking an item or setting a selection
+ * setSelectPosition calls are passed straight to that inner layout. Each measure pass of the inner
+ * layout settles width and rows from scratch: it fills rows at the screen width and, if they
+ * number more than maxLine, widens itself to the widest of maxLine equal groups of items. Layout
+ * then places the items from those same rows. Clicking an item or setting a selection
  * rebuilds every item view with the new selected index and scrolls the container by one item
  * width.
  */
@@ -78,11 +78,8 @@
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         autoWrapLayout.layoutParams = lp
         frameLayout.addView(autoWrapLayout)
-        // Each measure pass of the inner layout ends by calling this callback, which feeds the
-        // computed width back into the inner layout's own params.
-        autoWrapLayout.totalWidthCallback = {
-            updateAutoWrapWidth(this, it)
-        }
+        // The inner layout keeps these params. It works out its own width in every measure pass, so
+        // the width can shrink again when there are fewer items.
         addView(frameLayout)
     }
 
@@ -98,16 +95,22 @@
         private var layoutWidth = 0
         private var adapter: WrapAdapter? = null
         /**
-         * Holds the number of wraps seen by the last onMeasure. computeLayoutWidth reads it before
-         * onMeasure resets it, so the value always comes from the previous pass.
-         */
-        private var lineCount = 0
+         * Holds the rows found by the last onMeasure, top to bottom. onLayout places the children
+         * from them and breaks no row of its own.
+         */
+        private val rows = mutableListOf<Row>()
         var totalWidthCallback: ((width: Int) -> Unit)? = null
 
         private var selectPosition = 0
         var horizontalSpace: Int = 10
         var verticalSpace: Int = 10
         var maxLine = 3
+            set(value) {
+                if (field == value) return
+                field = value
+                // The limit only takes effect in a measure pass, so a change has to ask for one.
+                requestLayout()
+            }
 
         private val itemClickListener = OnClickListener { view -> onItemClick(view) }
 
@@ -137,9 +140,10 @@
         }
 
         /**
-         * Starts from the measure-spec width, or the screen width if that is 0. If the previous
-         * pass wrapped too often, it splits the items into maxLine equal groups. For example, 7
-         * items with maxLine 3 give 3 per line: [0,3), [3,6) and [6,7).
+         * Measures every child, then settles the width and the rows together. It starts from the
+         * measure-spec width, or the screen width if that is 0. If the items need more than maxLine
+         * rows there, it splits them into maxLine equal groups. For example, 7 items with maxLine 3
+         * give 3 per line: [0,3), [3,6) and [6,7).
          */
         fun computeLayoutWidth(widthMeasureSpec: Int) {
             //计算当前我们这个画板的尺寸
@@ -148,22 +152,27 @@
             if (layoutWidth == 0) {
                 layoutWidth = resources.displayMetrics.widthPixels
             }
-            if (lineCount >= maxLine) {
-                val adapter = adapter ?: return
-                val eachLineItemCount = ceil(adapter.getItemCount() * 1.0f / maxLine).toInt()
+            val horizontalPadding = paddingLeft + paddingRight
+            for (index in 0 until childCount) {
+                val childView = getChildAt(index)
+                // measure(0, 0) passes an UNSPECIFIED spec, so each child reports its natural size.
+                childView.measure(0, 0)
+                // An item wider than the view widens it, so that scrolling can reach its far end.
+                layoutWidth = maxOf(layoutWidth, childView.measuredWidth + horizontalPadding)
+            }
+            breakIntoRows(layoutWidth - horizontalPadding)
+            if (rows.size > maxLine) {
+                val eachLineItemCount = ceil(childCount * 1.0f / maxLine).toInt()
                 val widthList = mutableListOf<Int>()
                 for (line in 0 until maxLine) {
                     val start = line * eachLineItemCount
                     var end = start + eachLineItemCount
-                    if (end >= adapter.getItemCount()) {
-                        end = adapter.getItemCount()
+                    if (end >= childCount) {
+                        end = childCount
                     }
                     var lineWidth = 0
                     for (index in start until end) {
                         val childView = getChildAt(index)
-                        // measure(0, 0) passes an UNSPECIFIED spec, so each child reports its
-                        // natural width.
-                        childView.measure(0, 0)
                         // Every item, including the first, adds horizontalSpace, so the sum is a
                         // little wider than onLayout needs for that row.
                         lineWidth += horizontalSpace + childView.measuredWidth
@@ -172,11 +181,39 @@
                 }
                 // The widest group plus padding becomes the width. A group that starts past the
                 // last item adds 0.
-                layoutWidth = widthList.max() + paddingLeft + paddingRight
-            }
-            // The callback rewrites this view's layoutParams width when it changed, which requests
-            // another layout pass with that width.
+                val widestGroup = widthList.max()
+                layoutWidth = widestGroup + horizontalPadding
+                // Filled from the left at this width, the items need no more rows than the groups.
+                breakIntoRows(widestGroup)
+            }
             this.totalWidthCallback?.invoke(layoutWidth)
+        }
+
+        /**
+         * Fills rows with the measured children from left to right. A new row begins when the next
+         * child would pass availableWidth, but never before a row has its first child.
+         */
+        private fun breakIntoRows(availableWidth: Int) {
+            rows.clear()
+            var start = 0
+            var rowWidth = 0
+            var rowHeight = 0
+            for (index in 0 until childCount) {
+                val childView = getChildAt(index)
+                val childWidth = childView.measuredWidth
+                if (index > start && rowWidth + horizontalSpace + childWidth > availableWidth) {
+                    rows.add(Row(start, index, rowHeight))
+                    start = index
+                    rowWidth = 0
+                    rowHeight = 0
+                }
+                // The first child of a row has no gap before it.
+                rowWidth += if (index == start) childWidth else horizontalSpace + childWidth
+                rowHeight = maxOf(rowHeight, childView.measuredHeight)
+            }
+            if (childCount > start) {
+                rows.add(Row(start, childCount, rowHeight))
+            }
         }
 
         fun scrollItemIntoView(itemView: View, itemIndex: Int) {
@@ -205,79 +242,34 @@
         }
 
         /**
-         * Rows start at paddingLeft. A new row begins when the next child would pass measuredWidth
-         * minus paddingRight.
+         * Places the rows settled by onMeasure. Each starts at paddingLeft, and the next one lies
+         * below its tallest child with verticalSpace between.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            val desiredWidth: Int = measuredWidth - paddingRight
-            val layoutLeftMargin = paddingLeft
             var layoutTopMargin = paddingTop
-            val layoutChildCount = childCount
-            var startX = layoutLeftMargin
-            for (i in 0 until layoutChildCount) {
-                val childView = getChildAt(i)
-                val childWidth = childView.measuredWidth
-                if (startX + childWidth > desiredWidth) {
-                    startX = layoutLeftMargin
-                    // The row advance uses the height of the child that wraps, so this assumes all
-                    // items have the same height.
-                    layoutTopMargin += childView.measuredHeight + verticalSpace
-                }
-                childView.layout(
-                    startX,
-                    layoutTopMargin,
-                    startX + childView.measuredWidth,
-                    layoutTopMargin + childView.measuredHeight
-                )
-
-                startX += childWidth + horizontalSpace
+            for (row in rows) {
+                var startX = paddingLeft
+                // Children replaced since the last measure may be fewer than the rows say; replacing
+                // them has already requested another pass.
+                for (index in row.start until minOf(row.end, childCount)) {
+                    val childView = getChildAt(index)
+                    childView.layout(
+                        startX,
+                        layoutTopMargin,
+                        startX + childView.measuredWidth,
+                        layoutTopMargin + childView.measuredHeight
+                    )
+                    startX += childView.measuredWidth + horizontalSpace
+                }
+                layoutTopMargin += row.height + verticalSpace
             }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             computeLayoutWidth(widthMeasureSpec)
-            lineCount = 0
-            val measuredWidth = layoutWidth - paddingLeft - paddingRight
-            var measuredHeight = paddingTop + paddingBottom
-            var lineWidth = 0
-            //获得子view的个数
-            val childCount = childCount
-            if (childCount > 0) {
-                for (index in 0 until childCount) {
-                    // lineCount counts wraps, not rows. With maxLine 3, the loop stops once three
-                    // wraps have been seen and asks for another layout, so the width from
-                    // computeLayoutWidth takes effect.
-                    if (lineCount >= maxLine) {
-                        invalidate()
-                        requestLayout()
-                        break
-                    }
-                    //获得每个子view
-                    val childView = getChildAt(index)
-                    childView.measure(0, 0)
-                    val childWidth = childView.measuredWidth
-                    // The first child opens the first row and adds its height. Each later child
-                    // adds a gap plus its own width.
-                    if (index == 0) {
-                        lineWidth += childWidth
-                        measuredHeight += childView.measuredHeight
-                    } else {
-                        //叠加行宽
-                        lineWidth += childWidth + horizontalSpace
-                    }
-
-                    // When the row overflows, the current child starts a new row, and its height
-                    // plus verticalSpace is added.
-                    if (lineWidth > measuredWidth) {
-                        //换行，累加高度
-                        measuredHeight += verticalSpace + childView.measuredHeight
-                        //行数加一
-                        lineCount++
-                        lineWidth = childView.measuredWidth
-                    }
-                }
-            }
-            // The height covers only the children visited before the loop stopped.
+            // verticalSpace lies between rows only, so there is one gap fewer than there are rows.
+            val rowGaps = maxOf(rows.size - 1, 0) * verticalSpace
+            val measuredHeight = paddingTop + paddingBottom + rows.sumOf { it.height } + rowGaps
             setMeasuredDimension(layoutWidth, measuredHeight)
         }
 
@@ -315,13 +307,11 @@
         }
     }
 
-    private fun updateAutoWrapWidth(horizontalScrollAutoWrapLayout: HorizontalScrollAutoWrapLayout, width: Int) {
-        val lp = horizontalScrollAutoWrapLayout.autoWrapLayout.layoutParams as FrameLayout.LayoutParams
-        // every measure pass reports its width: setting an unchanged one requested layout again, endlessly
-        if (lp.width == width) return
-        lp.width = width
-        horizontalScrollAutoWrapLayout.autoWrapLayout.layoutParams = lp
-    }
+    /**
+     * One row of the inner layout: the children from [start] until [end], and the height of the
+     * tallest of them.
+     */
+    private class Row(val start: Int, val end: Int, val height: Int)
 
     /**
      * Passes the adapter to the inner layout with the selection reset to 0.
